The shared SDK manager keeps whichever login event listener was registered last, and the only way to remove it is to register another one. A home screen that has gone away therefore stays referenced and can still receive login, home and currency events. Let a screen withdraw its own listener, without disturbing one that a newer screen has registered since. Existing registration must keep working as it does now.

The manager holds one `loginEventListener`, which is nullable and starts as null. `registerLoginListener` assigns it when the request code is 2233235 and ignores every other code. The parameter type is non-null, so no caller can register null to clear the field. Once a listener has been accepted, the field can be overwritten through this method but never emptied. The home fragment implements `LoginEventListener` and passes itself to the instance returned by `getInstance`. After that fragment is destroyed, the manager probably still retains it, and with it whatever its view and context hold, until another fragment registers.

The callbacks are already skipped while the field is null, so null is a safe resting state and nothing that fires events has to change. What is missing is a way to return to that state. I could make the parameter of `registerLoginListener` nullable, but then any screen could clear the slot without proving that it owns it. A `WeakReference` would address the retention, but a destroyed fragment could still receive events until it is collected, and a listener that nobody else holds could vanish early. An explicit withdrawal fits the present register call better, and it leaves that call's signature alone.

Ownership is the part that needs care. During a screen change, fragment B may register before fragment A is torn down. The slot then holds B, and an unconditional clear from A would silence B. The withdrawal therefore compares with `!==`, so only the very object that is registered can be removed, even if a listener class overrides `equals`. It also checks the request code, to match registration. Both methods have to agree on 2233235, so I give that number one private name in the companion instead of repeating the literal.

Take A registered with 2233235. Today the field keeps A for as long as nobody else registers. With the new method, withdrawing A with 2233235 sets the field to null and returns true. If B has replaced A in the meantime, the same call returns false and B stays. Withdrawing A with code 1 also returns false and leaves the field as it was, just as registering with code 1 changes nothing. Registering with 2233235 still stores the listener exactly as before. A second withdrawal of A finds null in the field and returns false, so repeated teardown is harmless.

Events that fire while no listener is set are dropped and not replayed to the next one, and I say so in the method's comment. The comparison and the clear are not atomic; registration and withdrawal probably both come from fragment lifecycle calls on the main thread, so I add no lock. The fragment still has to call the new method from its own teardown before it benefits. Tests should pin down the matching withdrawal, the replaced listener, the wrong request code and the repeated call.

@@ -65,8 +65,8 @@
     private var source = ""
 
     /**
-     * A single listener, replaced on each accepted registration. Each callback below is skipped
-     * while this is null.
+     * A single listener, replaced on each accepted registration and cleared by
+     * unregisterLoginListener. Each callback below is skipped while this is null.
      */
     private var loginEventListener: LoginEventListener? = null
 
@@ -81,6 +81,11 @@
     }
 
     companion object : SafeLazy<JioGamesSdkManager>(::JioGamesSdkManager) {
+        /**
+         * The only request code that registerLoginListener and unregisterLoginListener accept.
+         */
+        private const val LOGIN_LISTENER_REQUEST_CODE = 2233235
+
         /**
          * The shared manager, under the name GamesSdk and the home screens use for it.
          */
@@ -711,7 +716,7 @@
         // Only the matching request code replaces the listener; any other code leaves the current
         // one in place.
         when (requestCode) {
-            2233235 -> {
+            LOGIN_LISTENER_REQUEST_CODE -> {
                 loginEventListener = loginEventInterface
             }
 
@@ -720,4 +725,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener, so that this shared manager neither calls nor retains it any longer.
+     * Events that fire while no listener is set are dropped, not replayed to the next one.
+     * @param requestCode the code the listener was registered with
+     * @param loginEventInterface the listener to withdraw
+     * @return true if the listener was the current one and has been cleared
+     * */
+    fun unregisterLoginListener(requestCode: Int, loginEventInterface: LoginEventListener): Boolean {
+        // Compared by identity: a newer screen may register before the old one withdraws, and its
+        // listener has to stay in place.
+        if (requestCode != LOGIN_LISTENER_REQUEST_CODE ||
+            loginEventListener !== loginEventInterface
+        ) {
+            return false
+        }
+        loginEventListener = null
+        return true
+    }
 }
